The red packet tab tests cover one packet being opened and a history that spills onto a second page. Two cases go unchecked. A history of exactly one page should not load a second page when flung. Opening every unopened packet in turn should keep the count, coin total and history in step with the server, and then fall back to the "no red packet" toast. The dialog wait also matches any earlier dialog, which makes repeated openings unreliable to test. Cover both cases, and make each opening wait for its own dialog.

The first test seeds the server with nine copies of user 1's first opened packet, giving eleven history rows. It checks a first page of 10, flings, checks 11, opens one packet through its dialog, and follows the refresh and the paging again. The second test covers a user with no packet and the shop entry. The third covers the logged-out shop path and the login. What none of them touches is the boundary of the paging and the sequence of several openings.

The paging boundary matters because the tab loads pages of 10. A history of exactly 10 rows is the case where a careless "was the last page full?" check asks for another page. That page would come back empty, or repeat page one if the server treats an out-of-range page as the first. The existing test only uses 11 and then 12 rows, which never reaches that edge. So I want a case with 10 rows: the fixture's two plus eight copies. After a fling, the adapter must still hold exactly 10.

For that check I reuse the pattern the last test already uses for the share cards. It calls waitForQuiet with a condition of "at least N" and then asserts exactly N. A plain waitFor on "== 10" would pass at once, before the fling's load has had a chance to add anything. Waiting until things are quiet and then asserting equality makes an extra or duplicated page fail rather than slip through. Under the current code this case simply does not exist. With the new test, 10 rows before the fling must give 10 rows after it, and 20 or 11 would fail.

The second gap is opening more than one packet. User 1 starts with an unopened count of 3, a coin total of 500 and two history rows. Opening every packet walks the count through 2, 1 and 0. After each step the shown coin total should match the server's coin value, and the history should gain one row each time: 3, 4, then 5 rows. All of these stay under 10, so the reload from page one shows every row. Once the count reaches 0, tapping bt_open must only show the same toast the no-packet user gets, "您目前还没有红包，赶快去邀请好友吧", and must not open another dialog or change the coins.

Here the current dialog wait is a real obstacle. It polls until ShadowDialog.getLatestDialog() is non-null and has a tv_money view. After the first packet's dialog is confirmed, Robolectric still reports that dialog as the latest one. On the second opening the wait would succeed at once on the old, already dismissed dialog. The test would then read the previous amount and click a stale bt_ok. So the opening step has to remember the latest dialog before tapping bt_open, and wait for one that is a different object. When nothing has been shown yet, "before" is null, and "latest != before" already implies non-null. The extra tv_money check still guards against a dialog that is not the red packet one.

I pull that step into a private helper that taps bt_open, waits for the new dialog, reads the amount from ln_dialog's tv_money, confirms with bt_ok and returns the amount text. The first test then asserts that the helper returns "5金币". This keeps the same check it makes today, and the surrounding comments about 3 falling to 2 and 500 rising to 505 stay true. The new test calls the same helper three times. I prefer this over copying the dialog block three more times. The alternative of re-creating the activity between openings would not test the in-place refresh that the first test cares about.

The amounts of the second and third packets are not something I want to hard-code; only the first is pinned at 5 by the existing test. Instead the new test parses each returned amount by stripping "金币" and adding it to a running total that starts at the asserted 500. It then waits until jb_num shows that total and asserts the server's coin value equals it. That checks both directions: the screen follows the server, and the server credited exactly what the dialog announced. For the first opening this gives 500 + 5 = 505, the same as the first test expects.

The lambda passed to waitFor needs effectively final captures. So inside the loop I compute the expected count string, the expected coin and the expected row count as fresh locals, and only then update the running total. The loop variable counts the packets left, from 2 down to 0. The row count is 5 minus that, which gives 3, 4 and 5 against the two fixture rows.

After the loop the test remembers the latest dialog, taps bt_open, waits for the toast and asserts the latest dialog is still that same object. It also asserts the server's coin value is unchanged. That pins down the "none left" path for a user who emptied their packets during the session. The existing no-packet test only covers a user who never had one, so the tab's own refreshed count, not the first load, is what this exercises.

The seeding of history rows now appears twice, with nine copies in one test and eight in another. The synchronized block that copies the first red_opened entry moves into a helper taking the user id and the number of copies, and the first test calls it with 9. Its comment about 2 plus 9 giving 11 rows stays as it is. The flings likewise repeat: the first test flings twice, the new test once, each followed by idling the main looper for three seconds. A small helper for that keeps all three identical, so the boundary test cannot drift from the one that proves a second page does load.

Nothing else in the existing tests changes. The waits, their labels, the history text check "拆开红包获得5金币", the pause and resume at the end, and the logged-out flow all remain. JsonArray, Looper, Duration and shadowOf stay in use through the helpers, so the imports are unchanged and no new one is needed. The file's header comment lists what the tab tests cover. I extend it to mention the one-page boundary and opening packets until none is left, so it does not undersell the file.

One edge I consider is whether the reload after confirming could briefly show the old row count with the new coin total, and so satisfy a partial condition. I avoid this by putting the count, the coin text and the row count into one waitFor condition. The step only passes once all three have settled together. The server check comes after that wait, so it reads the value the refresh was based on.

The new cases should pin down three things. Exactly 10 rows stay at 10 after a fling. Each of three consecutive openings updates the count, the total and the history to match the server and the amount announced. With no packets left, bt_open only toasts, shows no dialog and credits nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the red packet tab of MainActivity against the test server: the unopened count, the coin
- * total, the paged history list, opening a packet through its dialog, and the shop entry for
+ * total, the paged history list and its edge at exactly one page, opening packets through their
+ * dialog until none is left, and the shop entry for
  * logged-in and logged-out users. The logged-out case logs in through LoginActivity and then
  * checks that the red packet, recruit and message tabs of the same main screen all switch to that
  * user.
@@ -55,31 +56,51 @@
         return main.findViewById(R.id.rc_redpack);
     }
 
+    /** Adds copies of the user's first opened packet to that user's history on the server. */
+    private void addHistoryRows(String user, int copies) {
+        synchronized (server) {
+            JsonArray opened = server.user(user).getAsJsonArray("red_opened");
+            for (int i = 0; i < copies; i++) opened.add(opened.get(0).deepCopy());
+        }
+    }
+
+    /** Flings the history to its end and lets any page load it starts run. */
+    private void flingToEnd() {
+        list().fling(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Taps bt_open, waits for a dialog newer than any shown before, confirms it and returns the
+     * amount it showed. Comparing with the earlier dialog keeps a dismissed one from matching.
+     */
+    private String openPacket() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, R.id.bt_open);
+        waitFor("open dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_money) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String money = text(dialog.findViewById(R.id.ln_dialog), R.id.tv_money);
+        dialog.findViewById(R.id.bt_ok).performClick();
+        return money;
+    }
+
     @Test
     public void countsHistoryPagingOpeningAPacketAndComingBack() {
         logIn("1");
-        synchronized (server) {
-            JsonArray opened = server.user("1").getAsJsonArray("red_opened");
-            // The fixture's two opened packets plus these nine copies give 11 history rows: a
-            // first page of 10, then one more.
-            for (int i = 0; i < 9; i++) opened.add(opened.get(0).deepCopy());
-        }
+        // The fixture's two opened packets plus these nine copies give 11 history rows: a first
+        // page of 10, then one more.
+        addHistoryRows("1", 9);
         openTab();
         waitFor("count and history", () -> "3".equals(text(main, R.id.no_num)) && list().getAdapter().getItemCount() == 10);
         assertEquals("500", text(main, R.id.jb_num));
 
-        list().fling(0, 20000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        flingToEnd();
         waitFor("second page", () -> list().getAdapter().getItemCount() == 11);
 
         // Opening one packet gives 5 coins: the unopened count falls from 3 to 2, the total goes
         // from 500 to 505, and the server's coin value must match.
-        click(main, R.id.bt_open);
-        waitFor("open dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_money) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("5金币", text(dialog.findViewById(R.id.ln_dialog), R.id.tv_money));
-        dialog.findViewById(R.id.bt_ok).performClick();
+        assertEquals("5金币", openPacket());
         waitFor("refreshed count", () -> "2".equals(text(main, R.id.no_num)) && "505".equals(text(main, R.id.jb_num)));
         // Confirming the dialog reloads the history from page one; with the new entry there are 12
         // rows, shown as 10 until the next fling.
@@ -91,8 +112,7 @@
         assertEquals("拆开红包获得5金币", text(rc.getChildAt(0), R.id.tv_info));
         assertEquals(505, server.user("1").get("coin").getAsInt());
 
-        list().fling(0, 20000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        flingToEnd();
         waitFor("second page again", () -> list().getAdapter().getItemCount() == 12);
         controller.pause().resume(); // back from another screen
         // Resuming resets paging to the first page of 10.
@@ -157,4 +177,54 @@
         waitForQuiet("share cards", () -> cards.getAdapter().getItemCount() >= 3);
         assertEquals(3, cards.getAdapter().getItemCount());
     }
+
+    /**
+     * With exactly 10 history rows there is no second page: a fling must neither add rows nor
+     * repeat the first page.
+     */
+    @Test
+    public void exactlyOnePageOfHistoryLoadsNoSecondPage() {
+        logIn("1");
+        // The fixture's two opened packets plus these eight copies fill the first page exactly.
+        addHistoryRows("1", 8);
+        openTab();
+        waitFor("count and history", () -> "3".equals(text(main, R.id.no_num)) && list().getAdapter().getItemCount() == 10);
+
+        flingToEnd();
+        // Waiting for >= and then asserting exactly 10 makes an extra or repeated page fail.
+        waitForQuiet("paging to settle", () -> list().getAdapter().getItemCount() >= 10);
+        assertEquals(10, list().getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens all three of user 1's packets in turn. After each, the count, the coin total and the
+     * history follow the server; once none is left, bt_open only toasts.
+     */
+    @Test
+    public void openingEveryPacketEndsWithTheEmptyToast() {
+        logIn("1");
+        openTab();
+        waitFor("count and history", () -> "3".equals(text(main, R.id.no_num)) && list().getAdapter().getItemCount() == 2);
+        assertEquals("500", text(main, R.id.jb_num));
+
+        int coin = 500;
+        for (int left = 2; left >= 0; left--) {
+            String money = openPacket();
+            int expectedCoin = coin + Integer.parseInt(money.replace("金币", ""));
+            String count = String.valueOf(left);
+            // Each opening adds one row to the fixture's two, all within the first page.
+            int rows = 5 - left;
+            waitFor("count after opening", () -> count.equals(text(main, R.id.no_num))
+                    && String.valueOf(expectedCoin).equals(text(main, R.id.jb_num))
+                    && list().getAdapter().getItemCount() == rows);
+            assertEquals(expectedCoin, server.user("1").get("coin").getAsInt());
+            coin = expectedCoin;
+        }
+
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(main, R.id.bt_open);
+        waitForToast("您目前还没有红包，赶快去邀请好友吧");
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertEquals(coin, server.user("1").get("coin").getAsInt());
+    }
 }
